Each driver row shows the driver's phone number, but tapping it does nothing. To reach a driver, the user has to copy or retype the number. Tapping a shown number should open the phone's dialer with that number already filled in. Rows without a number should stay inert.

Right now `getView` binds the row by writing the car number, user name and phone into three text views. The only interactive element is `tvSeeCar`, which starts the see-car activity. `tvdriverphone` just shows whatever `getPhone()` returns. A list of admitted drivers exists so that someone can check on or contact them, so the number is the obvious thing to make actionable.

I want an `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only fills in the dialer and leaves the call to the user. It also needs no call permission. `Intent` is already imported and used here, so only `android.net.Uri` has to be imported. The adapter is built with the hosting activity as its context, so `context.startActivity` works as it does for the see-car intent.

The listener must follow the same rule the file already states for `tvSeeCar`: it is set again on every bind, so a recycled row dials the number of its current entry. The number is captured in a final local, which the anonymous listener reads.

Empty data needs care. If `getPhone()` is null or blank, there is nothing to dial, so that row gets no listener. I also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable once a listener has been set before. That matters on recycled rows.

I trim the number before building the URI, so stray whitespace from the backend does not end up in it. The displayed text keeps using the untrimmed value, so what the user sees does not change. `getPhone()` probably returns a String, since its result already goes straight into `setText`. Nothing else in the file needs to change, and the constructor callers are unaffected.

Two examples:
- A row whose phone is "13800000000": today a tap does nothing. With the change, the dialer opens on tel:13800000000.
- A row with phone "" that reuses a view which earlier showed a numbered entry: that row ends up with no listener and is not clickable, so it cannot dial the previous driver.

A test should pin down both of these, and also that the see-car tap still carries `userCode` and `carNo` unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,6 +78,22 @@
 				context.startActivity(intent);
 			}
 		});
+		// Tapping the phone number opens the dialer with that number filled in; the call itself is
+		// left to the user. A row without a number gets no listener and is not clickable, so a
+		// recycled row never dials the number of the entry it showed before.
+		final String phone = list.get(position).getPhone();
+		if (phone != null && phone.trim().length() > 0) {
+			holder.tvdriverphone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			holder.tvdriverphone.setOnClickListener(null);
+			holder.tvdriverphone.setClickable(false);
+		}
 		return convertView;
 	}
 
